When a restore recreates services, any service that fails to create or upload its items is only written to the log, and the import still completes normally. Callers cannot tell which services came back broken. The import should report the services that failed so the restore can show them to the user.

Today `importCreateServices` submits one `CreateServiceTask` per incoming service and then waits on the completion service once per service. Each task is a `Callable<Void>`. Inside `call()`, any exception from `createService`, `uploadServiceItem` or `updateServiceItemInfo` is caught, logged at debug level, and reported as a warning with `IMPORT_FAILED_TO_CREATE_SERVICE`. The method then returns `null` just as it does on success. The wait loop throws away every `get()` result. As a result the caller gets the same outcome whether every service came back or none did.

The task already builds an `FQServiceName` before the `try`, and the catch block is the one place that knows a service failed. The simplest fix is to make the task a `Callable<FQServiceName>` whose catch block returns that name. The success path keeps returning `null`. The wait loop then collects every non-null result into a list, and `importCreateServices` returns that list. I prefer this to rethrowing from the task. Rethrowing would make `get()` throw an `ExecutionException` and abort the wait loop after the first failure, which would change today's best-effort behaviour. Changing the return type from `void` to `List<FQServiceName>` keeps existing callers compiling, because they call the method as a plain statement.

The `finally` block that closes the upload streams still runs after the `return` in the catch, so no streams leak. When `getServiceManager()` returns null, the task does nothing and still returns `null`, so it is not counted. That matches today, where such a case is not logged as a failure either. The list is in completion order, not submission order, so a test should compare it as a set or use a single failing service. A test should also check that an import with no failures returns an empty list rather than null.

Take two incoming services where uploading an item for "Maps/Roads" of type MapServer throws. Today the method logs a warning and returns nothing. After the change it still logs the same warning and returns a list holding `FQServiceName("Maps", "Roads", "MapServer")`. When both services succeed, it returns an empty list.

@@ -75,7 +75,7 @@
     /**
      * A Callable to make use of blocking calls made asynchronous
      */
-    private static class CreateServiceTask implements Callable<Void> {
+    private static class CreateServiceTask implements Callable<FQServiceName> {
 
         SiteManager siteManager;
         String folderName;
@@ -111,11 +111,11 @@
         /**
          * Creates a service through {@linkplain ServiceManager}
          * 
-         * @return <code>null</code>.
+         * @return <code>null</code> if the service was created, otherwise the {@link FQServiceName} of the failed service.
          * @throws Exception
          */
         @Override
-        public Void call() throws Exception {
+        public FQServiceName call() throws Exception {
             ServiceManager serviceManager = this.siteManager.getServiceManager();
             if (serviceManager != null) {
                 String serviceName = this.service.getName();
@@ -141,6 +141,7 @@
                 catch (Exception ex) {
                     BackupRestoreUtil.logger.debug(ex);
                     BackupRestoreUtil.logger.log(Level.WARNING, AgsadminLogCode.IMPORT_FAILED_TO_CREATE_SERVICE.params(fqServiceName));
+                    return fqServiceName;
                 }
                 finally {
                     for (ServiceItemInfo.UploadContent uploadContent : contents.values()) {
@@ -153,10 +154,16 @@
 
     }
 
-    public static void importCreateServices(SiteManager siteMgr, ConfigStore liveStore, ConfigStore incomingStore) throws Exception {
+    /**
+     * Creates the services of the incoming store in parallel.
+     * 
+     * @return the names of the services that failed to be created, empty if all succeeded.
+     */
+    public static List<FQServiceName> importCreateServices(SiteManager siteMgr, ConfigStore liveStore, ConfigStore incomingStore) throws Exception {
         Args.checkForNull(siteMgr, incomingStore, liveStore);
         ExecutorService execSrv = Executors.newFixedThreadPool(Math.max(Runtime.getRuntime().availableProcessors(), BackupRestoreUtil.minThreads));
-        CompletionService<Void> completionService = new ExecutorCompletionService<Void>(execSrv);
+        CompletionService<FQServiceName> completionService = new ExecutorCompletionService<FQServiceName>(execSrv);
+        List<FQServiceName> failedServiceNames = new ArrayList<FQServiceName>();
         try {
         siteMgr.getServiceManager();
         PermissionManager permissionMgr = siteMgr.getPermissionManager();
@@ -187,11 +194,13 @@
         }
         // wait for all to finish
         for (int i = 0; i < currentServiceNames.size(); i++) {
-            completionService.take().get();
+            FQServiceName failedServiceName = completionService.take().get();
+            if (failedServiceName != null) failedServiceNames.add(failedServiceName);
         }
         } finally {
             execSrv.shutdown();
         }
+        return failedServiceNames;
     }
 
     public static void importDeleteServices(ServiceManager serviceMgr, ConfigStore liveStore, ConfigStore incomingStore) throws AdminException {
